The notice badge on the company profile screen prints the full number of stored notices, however large it is. A three- or four-digit number is hard to read in a small badge and tells the user little. Counts above 99 should appear as "99+", while screen readers still get the exact number. Counts up to 99, and the hidden badge at zero, should look as they do now.

Right now setNotice reads every stored notice through Notice.getAll(mRealm), writes the size straight into tv_notice_num and then picks VISIBLE or GONE depending on whether the size is above zero. Nothing bounds the text. The string grows with the number of notices in Realm, so a user who lets them pile up gets a badge three, four or more characters wide. A badge is there to say at a glance that something is waiting, and past a certain point the exact digits stop helping with that.

I want the cap applied only where the text is produced. Trimming the list itself, or reading fewer notices, would be the wrong layer: the stored data is fine, and the visibility check needs the true size. Limiting the width or ellipsizing the TextView would be worse, because a clipped "1250" could read as a different, smaller number. So the count goes into a local int, a small static helper turns it into the badge text, and the limit sits in a named constant beside TAG. The helper builds the capped text from that same constant, so the threshold and the displayed number cannot drift apart.

Capping does lose information, and a sighted user and a screen reader user would both be left with "99+". The exact number costs nothing to keep for the latter, so I also set it as the content description of tv_notice_num. It has to be written on every call, not only when the cap applies. Otherwise a badge that went from 150 notices down to 20 would show "20" and still announce "150".

With 3 notices the present lines set "3" and show the badge; the new lines set the same text, with "3" as the description too. With 250 notices the present lines set "250", whereas the new ones set "99+" and announce "250". The boundary deserves care: the comparison is strictly greater than the limit, so 99 stays "99" and 100 is the first count to become "99+". At zero the text is still "0" and the badge is still GONE, since the visibility test keeps looking at the real count and not at the formatted string. The comment in setNotice gives examples of what the badge shows, so it has to mention the capped case as well.

A test should pin down the text for 0, 3, 99, 100 and some much larger count, together with the visibility at 0 and at 1. It should also call setNotice twice with a falling count, to confirm that text and description both follow. MainActivity only creates this fragment through newInstance and places it in its layout, so nothing changes for it. What still has to be checked is the badge's look in the layout: three characters probably fit, given that a plain three-digit count can already occur there today.

@@ -37,6 +37,10 @@
 
 public class CompanyInfoFragment extends BaseFragment implements CompanyInfoContract.View, View.OnClickListener{
     public static final String TAG = "CompanyInfoFragment";
+
+    // The largest count the notice badge spells out. Anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_NOTICE_BADGE_COUNT = 99;
 
     private CompanyInfoContract.Presenter mPresenter;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -111,15 +115,31 @@
 
     @Override
     public void setNotice() {
-        // The badge shows the number of stored notices. For example, 3 notices shows "3" and is
-        // visible; with 0 notices the text is set to "0" but the badge is hidden.
+        // The badge shows the number of stored notices, capped to stay short. For example, 3
+        // notices shows "3" and 250 notices shows "99+", both visible; with 0 notices the text is
+        // set to "0" but the badge is hidden.
         RealmList<Notice> notices = Notice.getAll(mRealm);
-        tv_notice_num.setText(notices.size() + "");
-        if (notices.size() > 0) {
+        int noticeCount = notices.size();
+        tv_notice_num.setText(formatNoticeCount(noticeCount));
+        // Screen readers announce the exact number even when the visible text is capped. It is set
+        // on every call so that it never lags behind the text.
+        tv_notice_num.setContentDescription(noticeCount + "");
+        if (noticeCount > 0) {
             tv_notice_num.setVisibility(View.VISIBLE);
         } else {
             tv_notice_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the badge text for the given number of notices: the number itself up to and
+     * including MAX_NOTICE_BADGE_COUNT, and the capped form above it.
+     */
+    private static String formatNoticeCount(int count) {
+        if (count > MAX_NOTICE_BADGE_COUNT) {
+            return MAX_NOTICE_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     @Override
